Every preference method in Application repeats the same lookup of the per-user, per-package Preferences node. The no-default getProperty also duplicates the defaulted one. Where values are stored should be decided in one place, so all four methods provably agree. Behaviour must stay identical.

Today setProperty, both getProperty overloads and clearProperty each open with the same line, Preferences.userNodeForPackage(c), held in a local p. The only record of how storage works is a comment inside setProperty: values live in the package node, so classes in one package share keys. Nothing stops one of the four methods from quietly resolving a different node later, and the comment sits in the wrong place to guard against that. The two-argument getProperty is also a copy of the three-argument one with null in place of def, and it has its own inline comment to say so.

I want one private method that returns the node for a class, holding the storage comment as Javadoc. setProperty and getProperty with a default then become one-line calls through it. clearProperty keeps its local because it calls remove and flush on the same node, but it gets that node the same way. The two-argument getProperty delegates to the three-argument one with null, which says its null result plainly. I am not touching the path constants or DELIMITER. Callers such as MainController and XmlRpcServer concatenate Application.CONFIG and Application.SCRIPT with file names, so those strings must stay as they are.

Nothing observable changes. Preferences.userNodeForPackage is still called once per operation with the same class, and the keys and the backing store are the same, so values already saved by InventoryView, ServerConnectionDialog, ScriptView or ServerInfoView are still found. clearProperty keeps its try/catch and still only prints a BackingStoreException. The new method is private, so no public signature changes.

For example, getProperty("host", ServerConnectionDialog.class) with no stored value returns null now, from p.get(key, null), and still returns null through getProperty(key, c, null). After setProperty("port", "8080", ServerConnectionDialog.class), getProperty("port", ServerConnectionDialog.class, "x") returns "8080" both before and after. A test should check a set, get and clear round trip on one class, and that a second class in the same package sees the same key.

@@ -66,10 +66,7 @@
 	 */
 	public static void setProperty(String key, String value, Class<?> c)
 	{
-		// Values are stored per user in the Preferences node of c's package. Classes in the same
-		// package therefore share keys.
-		Preferences p = Preferences.userNodeForPackage(c);
-		p.put(key, value);
+		node(c).put(key, value);
 	}
 
 	/**
@@ -81,9 +78,8 @@
 	 */
 	public static String getProperty(String key, Class<?> c)
 	{
-		Preferences p = Preferences.userNodeForPackage(c);
 		// Returns null when the key has never been set.
-		return p.get(key, null);
+		return getProperty(key, c, null);
 	}
 
 	/**
@@ -96,13 +92,24 @@
 	 */
 	public static String getProperty(String key, Class<?> c, String def)
 	{
-		Preferences p = Preferences.userNodeForPackage(c);
-		return p.get(key, def);
+		return node(c).get(key, def);
+	}
+
+	/**
+	 * Returns the Preferences node in which the properties of c are stored. Values are stored per user in the node
+	 * of c's package. Classes in the same package therefore share keys.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static Preferences node(Class<?> c)
+	{
+		return Preferences.userNodeForPackage(c);
 	}
 
 	public static void clearProperty(String key, Class<?> c)
 	{
-		Preferences p = Preferences.userNodeForPackage(c);
+		Preferences p = node(c);
 		try
 		{
 			p.remove(key);
